The check for the server's "yyyy-MM-dd HH:mm:ss" times is looser than it claims. It accepts text with anything after a valid time, such as "2026-01-05 10:00:00abc". It also accepts fields that are too short, such as "2026-1-5 9:0:0". It follows the device's locale rather than fixed digits. Screens that validate a time then have to parse and format it again on their own, so the checked form and the used form can drift apart. Wanted: one strict, shared way to check, read and write this exact time format.

Today `isValidDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with the default locale and turns leniency off. It calls `parse(text)` and reports true unless a `ParseException` is thrown. Non-lenient parsing does its job for impossible values: a month of 13 or 25 o'clock is rejected. The test that "2026-02-30 10:00:00" is invalid depends on exactly that, and it has to stay true.

Two other properties of `SimpleDateFormat.parse(String)` make the check weaker than its doc comment says. First, `parse(String)` only needs a prefix of the text to parse; it stops after the seconds and ignores the rest. So "2026-01-05 10:00:00abc" comes back as a valid date and the method returns true. Second, leniency only governs field values, not field widths. "MM" and "HH" happily read a single digit, so "2026-1-5 9:0:0" also passes. Neither of those texts is the form the server sends, and a screen that trusts the check and then slices or compares the text would be misled.

The locale is a smaller but real issue. The format is built with the device's default locale, while the server's format is fixed. Pinning the format to `Locale.US` makes the digits and parsing independent of the phone's language. That is the usual choice for machine-readable timestamps.

There is also a gap in what the class offers. `XYZPItem` calls `isValidDate(activeTime)` and later compares calendars with `isSameDay`, so it probably builds its `Calendar` from the same text with its own `SimpleDateFormat`. Each caller doing that can pick a different locale, leniency or time zone from the one the check used. A shared reader that returns the `Calendar` or null lets a caller validate and parse in one step. A matching writer lets screens produce the same form when they send a time back. That is the feature I want here: read, write and check the server time format in one place, with one set of rules.

For strictness I considered switching to `parse(text, ParsePosition)` and requiring the index to reach the end of the text. That rejects trailing text but still lets short fields through. A whole-string shape pattern, four digits, dash, two, dash, two, a space, then three two-digit groups joined by colons, handles both at once. It is cheap to run before the parser. The class already keeps a compiled `Pattern` for e-mail, so a second constant beside it fits the existing style. The shape check does not replace non-lenient parsing, because "2026-02-30" or "2026-13-01" have the right shape and still need the calendar to refuse them. The two checks together give exactly the documented form with real values.

The format object itself moves into a small private factory that sets the pattern, `Locale.US` and non-lenient mode. I keep creating a fresh `SimpleDateFormat` per call rather than sharing a static one, because it is not thread-safe and these helpers are stateless statics. The pattern string becomes a constant so the reader and the writer point at one definition. The comment about non-lenient parsing moves with the `setLenient(false)` call so it stays true.

The new `parseDate` returns null for null, empty, wrongly shaped or impossible text. Otherwise it returns a `Calendar.getInstance()` set to the parsed instant. Both the calendar and the format use the device's default time zone, which is what the old check implicitly used too, so nothing shifts for callers. `formatDate` writes with the calendar's own time zone, in line with how `isSameDay` reads each calendar in its own zone. A calendar from `parseDate` then formats back to the same text. `isValidDate` becomes a one-line delegation to `parseDate(text) != null`, which guarantees the check and the reader can never disagree.

Two examples show the difference. For "2026-01-05 10:00:00abc", the present lines parse the first nineteen characters and return true. The new lines fail the shape pattern and return false. For "2026-1-5 9:0:0", the present lines read one-digit month, day and time fields and return true. The new lines again fail the shape and return false. For "2026-02-30 10:00:00", both versions return false: the new shape check passes, and the non-lenient parse throws `ParseException`, which becomes null. For "2026-01-05 10:00:00", both return true, and `parseDate` yields January 5th 2026 at ten o'clock local time.

Edge cases: null and "" are still rejected before any parsing through `TextUtils.isEmpty`. A five-digit year or a leading space fails the shape. "2026-00-10 10:00:00" has the right shape but month zero is rejected by the non-lenient calendar. `ParseException` stays imported and is still the only exception caught; nothing new can escape the method. `formatDate` expects a non-null calendar, as `isSameDay` does.

The behaviour change callers could notice is only the intended one. Texts with trailing characters or short fields now count as invalid, and parsing no longer depends on the device locale. The method names and signatures that existing screens call are unchanged. The header comment of the class gets a mention of the time format helpers so its summary stays accurate.

A test should pin down the new rejections: trailing text, one-digit fields and a month of zero. It should keep "2026-02-30 10:00:00" false and a plain valid time true. It should also check that `parseDate` returns null for null, and that `formatDate(parseDate(s))` gives back `s` for a valid time.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by the screens: an MD5 hex digest, a short toast, input checks, JSON
- * reads that tolerate null, a same-day test, the screen width and opening the login form.
+ * reads that tolerate null, a same-day test, reading and writing the server's time format, the
+ * screen width and opening the login form.
  */
 package com.taldatix.app.tools;
 
@@ -20,10 +21,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // The whole text, with two-digit fields: SimpleDateFormat alone ignores trailing text and
+    // also takes "2026-1-5 9:0:0".
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     public static String md5(String text) {
         try {
@@ -63,18 +69,31 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Whether the text is a "yyyy-MM-dd HH:mm:ss" time. */
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time in the device's time zone, or returns null when the text
+     * is not exactly in that form or names a date that does not exist.
+     */
+    public static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text) || !DATE_SHAPE.matcher(text).matches()) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDateFormat().parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes a time in the same "yyyy-MM-dd HH:mm:ss" form, in the calendar's own time zone. */
+    public static String formatDate(Calendar calendar) {
+        SimpleDateFormat format = newDateFormat();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /** Whether the text is exactly a "yyyy-MM-dd HH:mm:ss" time that exists. */
     public static boolean isValidDate(String text) {
-        if (TextUtils.isEmpty(text)) return false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Non-lenient parsing rejects a month of 13 or a 25th hour instead of rolling it over.
-        format.setLenient(false);
-        try {
-            format.parse(text);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parseDate(text) != null;
     }
 
     /** Whether the text is a positive number, as the server's ids are. */
@@ -96,4 +115,13 @@
         intent.putExtra("SHOWLOGIN", true);
         activity.startActivity(intent);
     }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A fresh instance per call, as SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits fixed whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Non-lenient parsing rejects a month of 13 or a 25th hour instead of rolling it over.
+        format.setLenient(false);
+        return format;
+    }
 }
